Simulator operations ignore their progress monitor. The launcher's start, stop, config, status and boot-command operations all accept a monitor but never look at it. Each one blocks in the script wait until the Perl script exits, so a user who cancels a hanging start or stop has no effect on it.

Cancelling the monitor should stop the running script process. The operation should then end through its usual failure path. A monitor that is already cancelled should keep the script from being started at all. Callers that pass no monitor must behave exactly as they do today.

Every public operation follows the same pattern. It reads "instanceNr" and "PlatformPrjRoot", calls execute with a script command, and starts a ProcessOutputReaderThread on stdout and stderr. It then calls process.waitFor(), interrupts the reader, waits for it and looks at the exit code. Each method receives an IProgressMonitor, but nothing in launch, killSimulator, getConfiguration, setConfiguration, isRunning or getBootCommand ever consults it. Once the script is running, the calling thread sits in waitFor until the script chooses to exit, and a cancel request from the user changes nothing.

The cause is simply that Process.waitFor() has no notion of cancellation. The reader thread already drains both pipes, so the child cannot stall on a full pipe. The only missing piece is a wait that can give up. The file uses for-each loops and generics but nothing newer, so I avoid Java 8's timed waitFor. I poll instead: exitValue() returns the exit code once the process has finished and throws IllegalThreadStateException while it is still running. Between polls I check monitor.isCanceled() and sleep for a short fixed interval. I put that in one private helper taking the process, its reader and the monitor, and returning the exit code. Each method then replaces its waitFor call with a call to the helper, and the code after it stays as it is.

With a null monitor the helper just returns process.waitFor(), so callers that pass no monitor see exactly today's behaviour, with no polling and no added latency. I want that to be literally the same call and not merely equivalent.

On cancellation the helper destroys the process, interrupts the reader and throws OperationCanceledException from org.eclipse.core.runtime, which needs a new import. I interrupt the reader rather than calling waitForFinish, because the streams close when the process is destroyed. The thread will wind down on its own, and I do not want a cancelled caller to block again. In each loop iteration I check exitValue before the monitor. If the script has already finished when cancel arrives, its real result wins, and that avoids reporting a cancellation for work that actually completed.

A monitor that is already cancelled when the operation begins deserves separate handling. Without a check, launch would start "start -x" and destroy it within the first poll. For a start command that could leave half-started simulator state behind. So I add a second small helper that throws OperationCanceledException when the monitor is non-null and cancelled. Each method calls it inside its try block just before execute, so a cancelled monitor means the script is never started.

I considered giving execute itself a monitor parameter. Execute is also called from getSupportedSimulatorTypes with "list", and execute calls back into it, so threading a monitor through would touch every call and the recursion guard for no real gain. The "list" call happens during execute and is a quick query. It keeps its plain process.waitFor(), since that method has no monitor to honour.

The bigger design question is what a cancelled operation returns. One option is to add an OperationCanceledException rethrow ahead of every catch (Exception e). That changes the contract of methods whose documentation promises that every failure is rewrapped, or that any exception gives false or null. I would rather let cancellation flow through each method's existing catch, which keeps the documented contracts true. launch wraps it into the failed-to-launch IOException and killSimulator into the failed-to-stop one. getConfiguration and setConfiguration wrap it because it is not an IOException. isRunning returns false and getBootCommand returns null. A caller that needs to tell cancellation apart can check the IOException's cause or its own monitor.

OperationCanceledException built without a message has a null localized message. In launch, killSimulator, getConfiguration and setConfiguration the "possibly caused by" suffix is only appended when getLocalizedMessage() is non-null. A cancelled launch therefore reports just the failed-to-launch text for the instance name, with the OperationCanceledException as cause and no misleading exit-code text. That reads naturally for a cancel.

Take launch with instanceNr "2", a valid root and a monitor cancelled before the call. Today it runs "perl <root>/scripts/config-target.pl start -x -in 2", blocks until exit and returns the terminated Process. With the change, the cancellation check throws before execute runs and no script is started. The catch then turns that into an IOException carrying the failed-to-launch message and the cancellation as cause.

Now take isRunning where "status -in 2" hangs and the user cancels after a few seconds. Today the call never returns. With the change, the next poll sees the cancel, destroys the perl process and throws, and the catch returns false.

setConfiguration needs two touch points, because the stdin feeding loop sits between execute and the wait. The cancellation check goes before its execute call, and its processReader is passed to the helper in place of the waitFor. The writing itself is not cancellable. The configuration is already serialized in memory and piped in before the wait begins, so I leave that part alone.

One limit should be stated plainly. process.destroy() ends the perl process the factory started. If the script has already forked a simulator that outlives it, that child is not reached from here. Stopping a started simulator remains the job of killSimulator, and the comments should not promise more than destroying the script process.

Comments need mending where cancellation makes them incomplete. The header says each operation waits for the script to exit, and launch's documentation says it blocks until the script exits. Both should mention that a cancelled monitor ends the wait by destroying the script process. The inline comment in launch that speaks of reading both streams while waitFor blocks should refer to the wait in general.

A test should pin down four things. With a null monitor the exit code and output handling are unchanged. A pre-cancelled monitor never reaches the process factory. Cancelling during a long-running script destroys it, and each method then fails in its documented way: IOException with the cause set for launch and the config methods, false for isRunning, null for getBootCommand. Finally, a script that has exited before the monitor is polled still yields its real result.

@@ -2,7 +2,8 @@
  * Drives a simulator through the Perl script scripts/config-target.pl under a platform project
  * root. Each public operation reads "instanceNr" and "PlatformPrjRoot" from the properties and
  * calls execute with a script command (start, stop, config or status). It drains stdout and stderr
- * on a reader thread, waits for the script to exit, then interprets the exit code and the
+ * on a reader thread, waits for the script to exit (or for the caller's progress monitor to be
+ * canceled, which destroys the script process), then interprets the exit code and the
  * collected output. Subclasses supply only the simulator type, which execute passes as
  * TARGET_VIRT_TYPE unless the script's "list" output marks it as the default. Configuration
  * travels as XML: it is read through -xmlout into ConfigurationElement and written back through
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
@@ -139,7 +141,9 @@
 
 	/**
 	 * Runs "start -x -in <nr>" and blocks until the script exits, so the returned Process has
-	 * already terminated. Returns null when a property is missing or execute finds no root
+	 * already terminated. If the monitor is canceled first, the script process is destroyed and
+	 * the cancellation fails the launch like any other error. Returns null when a property is
+	 * missing or execute finds no root
 	 * directory. Every failure, including the nonzero-exit IOException, is rewrapped as a
 	 * failed-to-launch IOException that names the instance and cites the cause.
 	 */
@@ -152,15 +156,16 @@
 		if (instanceNumber != null && rootDir != null) {
 			try {
 
+				checkCanceled(monitor);
 				Process process = execute("start", new String[] { "-x", "-in", instanceNumber }, rootDir, platform);
 				if (process != null) {
-					// Reading both streams while waitFor blocks keeps the child from stalling on a
+					// Reading both streams while the script runs keeps the child from stalling on a
 					// full pipe. The interrupt and waitForFinish after exit let the thread finish
 					// before getOutput is read.
 					ProcessOutputReaderThread reader = new ProcessOutputReaderThread("AbstractSimulatorLauncher: ", //$NON-NLS-1$
 					        new InputStream[] { process.getInputStream(), process.getErrorStream() });
 					reader.start();
-					int rc = process.waitFor();
+					int rc = waitFor(process, reader, monitor);
 					reader.interrupt();
 					reader.waitForFinish();
 					String output = reader.getOutput();
@@ -205,6 +210,7 @@
 
 		if (instanceNumber != null && rootDir != null) {
 			try {
+				checkCanceled(monitor);
 				Process process = execute("stop", new String[] { "-in", instanceNumber }, rootDir, platform);
 				if (process == null) {
 					return false;
@@ -213,7 +219,7 @@
 				ProcessOutputReaderThread reader = new ProcessOutputReaderThread("AbstractSimulatorLauncher: ", //$NON-NLS-1$
 				        new InputStream[] { process.getInputStream(), process.getErrorStream() });
 				reader.start();
-				int rc = process.waitFor();
+				int rc = waitFor(process, reader, monitor);
 				reader.interrupt();
 				reader.waitForFinish();
 				String output = reader.getOutput();
@@ -257,13 +263,14 @@
 		if (instanceNumber != null && rootDir != null) {
 			try {
 
+				checkCanceled(monitor);
 				Process process = execute("config", new String[] { "-in", instanceNumber.trim(), "-xmlout" }, rootDir, //$NON-NLS-1$, $NON-NLS-2$
 				        WRInstallRegistryFactory.getInstance().getCurrentWorkbench());
 				if (process != null) {
 					ProcessOutputReaderThread reader = new ProcessOutputReaderThread("AbstractSimulatorLauncher: ", //$NON-NLS-1$
 					        new InputStream[] { process.getInputStream(), process.getErrorStream() });
 					reader.start();
-					int rc = process.waitFor();
+					int rc = waitFor(process, reader, monitor);
 					reader.interrupt();
 					reader.waitForFinish();
 					String output = reader.getOutput();
@@ -336,6 +343,7 @@
 			BufferedReader configReader = null;
 
 			try {
+				checkCanceled(monitor);
 				Process process = execute("config", new String[] { "-in", instanceNumber.trim(), "-xmlin" }, //$NON-NLS-1$, $NON-NLS-2$
 				        rootDir, WRInstallRegistryFactory.getInstance().getCurrentWorkbench());
 				if (process != null) {
@@ -356,7 +364,7 @@
 					// Nulling the writer keeps the finally block from closing it again.
 					writer.close();
 					writer = null;
-					int rc = process.waitFor();
+					int rc = waitFor(process, processReader, monitor);
 					processReader.interrupt();
 					processReader.waitForFinish();
 					String output = processReader.getOutput();
@@ -422,6 +430,7 @@
 		if (instanceNumber != null && rootDir != null) {
 			try {
 
+				checkCanceled(monitor);
 				Process process = execute("status", new String[] { "-in", instanceNumber }, rootDir, platform);
 				if (process == null) {
 					return false;
@@ -429,7 +438,7 @@
 				ProcessOutputReaderThread reader = new ProcessOutputReaderThread("AbstractSimulatorLauncher: ", //$NON-NLS-1$
 				        new InputStream[] { process.getInputStream(), process.getErrorStream() });
 				reader.start();
-				int rc = process.waitFor();
+				int rc = waitFor(process, reader, monitor);
 				reader.interrupt();
 				reader.waitForFinish();
 				if (rc <= 0) {
@@ -526,6 +535,7 @@
 
 		if (instanceNumber != null && rootDir != null) {
 			try {
+				checkCanceled(monitor);
 				Process process = execute("start", new String[] { "-in", instanceNumber, "-o" }, rootDir, platform);
 				if (process == null) {
 					return null;
@@ -534,7 +544,7 @@
 				ProcessOutputReaderThread reader = new ProcessOutputReaderThread("AbstractSimulatorServices: ", //$NON-NLS-1$
 				        new InputStream[] { process.getInputStream(), process.getErrorStream() });
 				reader.start();
-				int rc = process.waitFor();
+				int rc = waitFor(process, reader, monitor);
 				reader.interrupt();
 				reader.waitForFinish();
 				String output = reader.getOutput();
@@ -560,4 +570,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Milliseconds between two checks of the script process and the progress monitor.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 100;
+
+	/**
+	 * Throws OperationCanceledException when the monitor is not null and has been canceled, so
+	 * that no script is started for an operation that is already canceled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Waits for the script process to exit and returns its exit code. With a null monitor this is
+	 * process.waitFor(). Otherwise the process and the monitor are polled; an exit seen first wins,
+	 * while a cancellation destroys the script process, interrupts the reader and throws
+	 * OperationCanceledException. Processes the script itself started are not affected.
+	 */
+	private int waitFor(Process process, ProcessOutputReaderThread reader, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor == null) {
+			return process.waitFor();
+		}
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The script is still running
+			}
+			if (monitor.isCanceled()) {
+				process.destroy();
+				reader.interrupt();
+				throw new OperationCanceledException();
+			}
+			Thread.sleep(CANCEL_POLL_INTERVAL);
+		}
+	}
 }
